The account tests only ever check one direction of each flow. Sign-out is tested, but nobody signs back in afterwards, so a session that cannot be restored would pass. A refused notification permission is never tried. The price alarm is only reached by the long route through the sign-in question and the notifications-off notice, never directly by a user who is already set up. We also never check that the alarm button asks for sign-in again once the user has signed out. Please cover these paths without weakening any existing check.

Most tests here build on signIn, which opens the sign-in dialog and hands over to register. register creates a random address and walks through both password checks and both verification codes. It finishes by typing the address and "uzun-sifre" into the sign-in form, tapping "Giriş yap", waiting for "Çıkış yap" and checking that the dialog text starts with "Hesabım\n" plus the address. That final block is the only place the file performs an ordinary sign-in. Because it is inlined at the bottom of register, no test can reuse it to sign an existing account back in.

That is the first gap. accountSavesAnnouncementsOpensPasswordPageAndLogsOut taps "Çıkış yap", waits for "Çıkış yapıldı.", and asserts that signedIn() is false and the button reads "Giriş Yap" again. Then the test ends. If sign-out left the client in a state where the next login is refused or quietly ignored, nothing would catch it. The password stored at registration is also never used again after the first login, so a second login with the same credentials is a real, untested path.

I move the sign-in tail of register into a small static login(String email) helper. It keeps the same four steps, the same wait and the same startsWith assertion, together with its comment. register then calls login(email) and returns the address, so its behaviour and every check it makes stay identical. Next to it goes signOut(activity). It taps the root's "Hesabım", waits for "Çıkış yap", taps it, waits for the "Çıkış yapıldı." toast, and asserts both the signed-out client and the "Giriş Yap" label.

I do not rewrite the existing announcements test to use signOut. That test checks the announcement checkbox between opening the account dialog and tapping "Çıkış yap", so the helper would not fit without splitting it further. Leaving that test alone keeps its assertions exactly where they are.

The second gap is in the notification settings. notificationSettingsEnableAlarmPreferencesAndDisable only tests the granted answer. It asserts request code 72, grants at shadow level, calls onRequestPermissionsResult(72, …, new int[]{0}), and expects "Bildirim izni verildi." and mobileReady() true. A refusal is never fed in, so the app could treat any result as a grant and still pass. I lift the grant sequence into enableNotifications(activity), which starts from the account dialog. The seven lines after signIn in the existing test become one call to it, with identical assertions.

While doing this I replace the bare 0 with PackageManager.PERMISSION_GRANTED, which is the same value, and fix the comment that spoke of "result 0". That needs an import of android.content.pm.PackageManager. The same constant class gives me PERMISSION_DENIED, which is -1, for the new refusal case.

The refusal test signs in, opens "Telefon bildirimlerini ayarla", taps "Bildirimleri aç", and asserts request code 72 as before. It then answers with PERMISSION_DENIED without granting at shadow level. After that, the latest toast must not be "Bildirim izni verildi." and mobileReady() must be false. I deliberately do not assert a particular refusal message, because these lines define none. Asserting the absence of the success toast and the false ready state is the strongest check I can ground here. The test then reopens the account dialog the same way the settings test does, tapping the root's "Hesabım" and waiting for "Çıkış yap", and runs enableNotifications. This pins down that one refusal does not lock the user out of a later grant.

The later grant path can probably request the permission again, since the shadow permission was never granted. That is the ordinary platform behaviour, and it still has to be confirmed by running the test. If the app routed a second attempt elsewhere, the helper's request-code assertion would show it immediately.

The third gap is the alarm route. priceAlarmAsksSignInThenWaitsForNotificationsSavesListsAndDeletes starts signed out. It answers the sign-in question, registers, grants only the system permission, sees "Fiyat alarmı için mobil bildirimler kapalı.", and enables notifications through "Bildirimleri aç ve alarma dön". The user who has already signed in and switched notifications on is never tested. For that user, tapping "Fiyat düşerse haber ver" should open "Fiyat alarmı kur" straight away.

The new test signs in, calls enableNotifications, opens "Fiyatları gör" and taps the alarm button. It then waits for "Fiyat alarmı kur" and asserts that neither the sign-in question text nor the notifications-off text is in the dialog. It reuses the checks the long route already makes: the "Hedef fiyat (TL)" field prefilled as "31.25", the "Fiyat alarmınız kuruldu." toast, and a null pendingAlarm. It then sharpens them. A direct "alarms" call must return exactly one entry, and the alarm list must show "Türkiye geneli · 31,25 ₺ · Takip ediliyor". Today the server-side count is only checked after deletion, as zero. A count of one after saving proves the save really reached the server, not just the toast.

I sign in before opening the prices, which is the reverse of the existing test's order. That reflects the everyday case, where a returning user browses prices while already signed in. Tapping root views while the account dialog is still open is already done in the existing tests, for example tapping "Bildirimler" after signIn. So I expect that to work here too, and running the test will confirm it.

The last test ties the other two together. It signs in, signs out, opens the prices and taps "Fiyat düşerse haber ver". The dialog must again contain "Alarm kurmak için giriş yapın veya ücretsiz üye olun.", which shows the app does not remember the old session for alarms. Pressing the positive button opens the sign-in dialog. There login(email) brings the same account back instead of registering a new one. After grantNotifications, tapping the alarm button again must show the notifications-off notice, just as it does on the long route.

Here is a worked example. Say signIn yields u1a2b3c4d@example.com. Today the only login with that address happens inside register. After signOut, no test ever types it again. With the new helpers, tapping "Giriş Yap" and calling login with that address must reach a dialog whose text starts with "Hesabım\nu1a2b3c4d@example.com". signedIn() must then be true again, and a second signOut must again produce "Çıkış yapıldı.". For the permission case, the current file only ever passes 0. The new test passes -1 and expects mobileReady() false, then passes 0 through the helper and expects true.

Finally, the header comment describes how tests start and which helpers depend on which. I extend it to say that login, signOut and enableNotifications are shared steps, so the next reader can see where the ordinary sign-in now lives. Nothing else changes: no existing assertion is dropped or loosened, register still returns the address, and the strings waited on in the moved code are character for character the same.

@@ -6,7 +6,10 @@
  * register, so every test works on a brand-new account. Verification codes are read back from the
  * mail log that outbox loads, so register depends on outbox and mailedCode. Screen.until waits for
  * asynchronous replies before each check, and some steps call AccountClient directly to put data
- * on the server side first.
+ * on the server side first. login signs an existing account in from an open sign-in dialog,
+ * signOut ends the session from the main screen, and enableNotifications grants phone
+ * notifications from the account dialog, so the sign-out, sign-in again and refused permission
+ * paths can be driven as well.
  */
 package tr.com.obvevik.mobile;
 
@@ -26,6 +29,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 
 import java.nio.charset.StandardCharsets;
@@ -112,6 +116,12 @@
         type("Doğrulama kodu", mailedCode(email));
         tap(dialog(), "E-postamı doğrula");
         reply("E-posta adresiniz doğrulandı. Giriş yapabilirsiniz.");
+        login(email);
+        return email;
+    }
+
+    /** From the sign-in dialog: signs in an account registered earlier with the password uzun-sifre. */
+    static void login(String email) {
         type("E-posta", email);
         type("Şifre", "uzun-sifre");
         tap(dialog(), "Giriş yap");
@@ -119,13 +129,39 @@
         // with the title followed by this account's address.
         until(() -> text(dialog()).contains("Çıkış yap"));
         assertTrue(text(dialog()), text(dialog()).startsWith("Hesabım\n" + email));
-        return email;
+    }
+
+    /**
+     * Opens the account dialog from the main screen and signs out, checking that both the client's
+     * session and the account button's label are back to the signed-out state.
+     */
+    static void signOut(MainActivity activity) {
+        tap(root(activity), "Hesabım");
+        until(() -> text(dialog()).contains("Çıkış yap"));
+        tap(dialog(), "Çıkış yap");
+        reply("Çıkış yapıldı.");
+        assertFalse(activity.accounts.client.signedIn());
+        assertEquals("Giriş Yap", activity.accountButton.getText().toString());
     }
 
     private static void grantNotifications(MainActivity activity) {
         // Grants the permission at the shadow application level only, so the app's own
         // notification switch still has to be turned on by the flow under test.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** From the account dialog: turns phone notifications on and grants the system permission. */
+    private static void enableNotifications(MainActivity activity) {
+        tap(dialog(), "Telefon bildirimlerini ayarla");
+        tap(dialog(), "Bildirimleri aç");
+        // The permission request must carry request code 72, which is passed back to
+        // onRequestPermissionsResult with the granted result.
+        assertEquals(72, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantNotifications(activity);
+        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Bildirim izni verildi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.accounts.mobileReady());
     }
 
     @Test
@@ -225,15 +261,7 @@
     public void notificationSettingsEnableAlarmPreferencesAndDisable() throws Exception {
         MainActivity activity = start();
         signIn(activity);
-        tap(dialog(), "Telefon bildirimlerini ayarla");
-        tap(dialog(), "Bildirimleri aç");
-        // The permission request must carry request code 72, which is passed back to
-        // onRequestPermissionsResult with result 0, the granted value.
-        assertEquals(72, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grantNotifications(activity);
-        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
-        assertEquals("Bildirim izni verildi.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.accounts.mobileReady());
+        enableNotifications(activity);
         tap(root(activity), "Hesabım");
         until(() -> text(dialog()).contains("Çıkış yap"));
         tap(dialog(), "Telefon bildirimlerini ayarla");
@@ -290,4 +318,81 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertTrue(manager.areNotificationsEnabled());
     }
+
+    @Test
+    public void signOutThenSignInAgainWithTheSamePassword() throws Exception {
+        MainActivity activity = start();
+        String email = signIn(activity);
+        signOut(activity);
+        // The account created by signIn is signed back in from the main screen's button, so the
+        // password stored at registration must still be accepted without a new verification.
+        tap(root(activity), "Giriş Yap");
+        login(email);
+        assertEquals("Hesabım", activity.accountButton.getText().toString());
+        assertTrue(activity.accounts.client.signedIn());
+        // A second sign-out must work just as the first one did.
+        signOut(activity);
+    }
+
+    @Test
+    public void deniedNotificationPermissionKeepsPhoneNotificationsOff() throws Exception {
+        MainActivity activity = start();
+        signIn(activity);
+        tap(dialog(), "Telefon bildirimlerini ayarla");
+        tap(dialog(), "Bildirimleri aç");
+        assertEquals(72, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system request is answered with a refusal, so neither the granted toast nor a ready
+        // state may follow.
+        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("Bildirim izni verildi.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.accounts.mobileReady());
+        // Granting on a later attempt must still turn the phone notifications on.
+        tap(root(activity), "Hesabım");
+        until(() -> text(dialog()).contains("Çıkış yap"));
+        enableNotifications(activity);
+    }
+
+    @Test
+    public void priceAlarmOpensDirectlyOnceNotificationsAreReady() throws Exception {
+        MainActivity activity = start();
+        signIn(activity);
+        enableNotifications(activity);
+        tap(root(activity), "Fiyatları gör");
+        until(() -> text(root(activity)).contains("Fiyat düşerse haber ver"));
+        tap(root(activity), "Fiyat düşerse haber ver");
+        // Signed in with mobile notifications ready, the alarm form must open at once, with neither
+        // the sign-in question nor the notifications-off notice in between.
+        until(() -> text(dialog()).contains("Fiyat alarmı kur"));
+        assertFalse(text(dialog()).contains("Alarm kurmak için giriş yapın veya ücretsiz üye olun."));
+        assertFalse(text(dialog()).contains("Fiyat alarmı için mobil bildirimler kapalı."));
+        assertEquals("31.25", Screen.field(dialog(), "Hedef fiyat (TL)").getText().toString());
+        tap(dialog(), "Fiyat alarmı kur");
+        reply("Fiyat alarmınız kuruldu.");
+        assertNull(activity.accounts.pendingAlarm);
+        // The server must hold exactly the one alarm just saved, and the list must show it.
+        JSONObject saved = activity.accounts.client.call("alarms", new JSONObject());
+        assertEquals(1, saved.getJSONArray("alarms").length());
+        activity.accounts.alarms();
+        until(() -> text(dialog()).contains("Fiyat alarmlarım"));
+        assertTrue(text(dialog()).contains("Türkiye geneli · 31,25 ₺ · Takip ediliyor"));
+    }
+
+    @Test
+    public void priceAlarmAsksSignInAgainAfterSignOut() throws Exception {
+        MainActivity activity = start();
+        String email = signIn(activity);
+        signOut(activity);
+        tap(root(activity), "Fiyatları gör");
+        until(() -> text(root(activity)).contains("Fiyat düşerse haber ver"));
+        tap(root(activity), "Fiyat düşerse haber ver");
+        // After sign-out the alarm button must ask for an account again, and the positive button
+        // leads into the sign-in dialog where the same account is signed back in.
+        assertTrue(text(dialog()).contains("Alarm kurmak için giriş yapın veya ücretsiz üye olun."));
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        login(email);
+        grantNotifications(activity);
+        tap(root(activity), "Fiyat düşerse haber ver");
+        assertTrue(text(dialog()).contains("Fiyat alarmı için mobil bildirimler kapalı."));
+    }
 }
